Renaming a table request's data name leaves its target table on the old name, even when nobody ever picked a target. The request then reads one table and points at another. An unchosen target should follow the data name; an explicitly chosen one must stay put.

The constructor comment says the target table starts equal to the data name, so a request whose target nobody touches is meant to aim at a table of the same name. That link holds only at construction. setmDataName assigns mDataName and nothing else, so after a rename mTargetTable still carries the first name. Take a request built with the data name "roads" and then given setmDataName("rivers"): getmDataName returns "rivers" while getmTargetTable still returns "roads". The import code compares table names against getmTargetTable, so a stale value there can match the wrong table or none.

The setter has to tell a default target from a chosen one. Comparing mTargetTable with the old mDataName inside setmDataName looks tempting because it needs no new state, but it misreads a caller who deliberately sets the target to the same text as the data name. A later rename would then silently move a target that was picked on purpose. I prefer to record the choice itself: a boolean that starts false and that setmTargetTable turns on. With it, the example above gives "rivers" from both getters.

If the caller first calls setmTargetTable("roads") and then setmDataName("rivers"), the target remains "roads", as it does today, although the text equals the starting default. The order of calls does not matter for an explicit target: setting it after the rename also wins. Passing null to setmTargetTable still stores null and counts as a choice, so a later rename does not refill it.

The visible difference is limited to getmTargetTable after setmDataName on a request with no explicit target. Any caller that renames and counts on the old target is probably rare, but that still has to be checked. A test should pin down the plain rename, two renames in a row, and an explicit target equal to the original data name surviving a rename. The header comment needs a sentence about this link, since the setters are no longer wholly independent.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one table request: source data name, target database and table, query
  * filter, a create-sync flag, an increment-mechanism flag and a zone code, all exposed through
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks. The target table follows the data name until it is
+ * set on its own.
  */
 package com.tornelor;
 
@@ -13,6 +14,8 @@
     private boolean bCreateSync;
     private boolean mbCreateIncrecementMechanism;
     private String mZoneCode;
+    // true once setmTargetTable has been called; until then the target follows the data name
+    private boolean mbTargetTableChosen = false;
 
     /**
      * The target table starts equal to the data name. Sync creation is off, the increment
@@ -46,8 +49,14 @@
         return mDataName;
     }
 
+    /**
+     * Also moves the target table to the new name, unless the target was set explicitly.
+     */
     public void setmDataName(String mDataName) {
         this.mDataName = mDataName;
+        if (!mbTargetTableChosen) {
+            this.mTargetTable = mDataName;
+        }
     }
 
     public String getmTargetDb() {
@@ -62,8 +71,12 @@
         return mTargetTable;
     }
 
+    /**
+     * Fixes the target table; later changes of the data name leave it alone.
+     */
     public void setmTargetTable(String mTargetTable) {
         this.mTargetTable = mTargetTable;
+        this.mbTargetTableChosen = true;
     }
 
     public String getmQueryFilter() {
